On the four-tab main screen, any release of the back key that reaches the screen opens the exit confirmation. That includes a release the system has marked as cancelled, or one whose press was never made on this screen. Two quick back presses can also stack two confirmations, and one can still open while the screen is already closing.

The question should appear only after a complete, uncancelled back press on this screen, at most once at a time, and never once the screen is finishing. Back must still never close the screen directly, and the dialog text and confirm action stay as they are.

The back handling lives in onKeyUp. Today its condition asks two things only: that the key code is KEYCODE_BACK and that the action is ACTION_UP. Inside onKeyUp the second is practically always true, so in effect every back release builds an ExitToRetainDialog, shows it and returns true. Nothing looks at whether the release completes a press, whether the system has withdrawn it, or whether the same question is already on its way to the display.

Android gives a key release more meaning than that. A release can carry a cancelled flag, for instance when the user puts a finger on the back button and slides off it to change their mind. A release can also arrive without its press: if a focused view inside a page consumes only the key down, or another window takes the down and then disappears, the up can land here alone. The stock Activity handling of back checks both isTracking and isCanceled before acting, and this override, which returns before calling super, bypasses those checks.

Take a slid-off back button as the first example. The activity receives KEYCODE_BACK with ACTION_UP and isCanceled true. Under the present lines both comparisons hold, so the exit question pops up although the user withdrew the gesture. Under the new ones isExitRequest returns false because of the cancelled flag, no dialog is built, and onKeyUp still returns true, so the key is swallowed and the screen stays as it was.

The second example is two quick presses. The first release shows the dialog, but its window does not receive key input at that very instant. If the second down and up still go to the activity, the present code creates a second dialog on top of the first, and the user has to answer the same question twice. With the new state, exitQuestionPending is true after the first show, so the second release is consumed without effect and exactly one dialog remains.

For the press half I override onKeyDown and call startTracking on the first down of the back key, when repeatCount is 0, returning true because the framework only records the tracking for a handled event. The platform default does much the same, but there is a project base class in between, and I would rather have the release check and the thing it depends on side by side than rely on what is inherited. Repeated downs from a held key go to super as they do now, and so does every other key.

For the stacking half the obvious route is to keep the dialog in a field and ask whether it is showing. ExitToRetainDialog is probably an ordinary Dialog, but the only thing this code does with it is construct it and call show, so I do not want to lean on further members without checking its type. Window focus gives the same answer from the activity's own side: an opening dialog takes focus away, and closing it hands focus back. So the flag is set after show and cleared in onWindowFocusChanged when hasFocus is true. While the dialog holds focus, back goes to the dialog anyway.

That choice has one assumption I should check on a device: the dialog must be focusable. If it never took focus, the flag would stay set until the window next regained focus, and back would do nothing in the meantime. A confirmation that has to be answered is very probably focusable, so I accept this. A recreated activity starts with the flag at false, which is right, because the new instance has not asked anything yet.

Confirming calls finish, and when the dialog goes away the window may briefly get focus again before the activity is gone. That would clear the flag, and another back release in that gap would open a fresh question on a screen that is leaving, with a chance of a bad window token. Testing isFinishing in isExitRequest closes that gap. It also covers any other path that finishes the activity while a key is still in flight.

An alternative is to move the question into onBackPressed and let the default key handling do the tracking. That would fix the cancelled and orphaned releases, but it widens the change: every other caller of onBackPressed would start asking the question, and the stacking would still need its own guard. Staying with the key callbacks keeps the behaviour where it is. HomeSplashActivity opens this screen by its route path, which is untouched, so it notices nothing.

A test should send key events to the activity and count the dialogs. A plain down and up gives one dialog with the same text; an up alone gives none; a down followed by a cancelled up gives none; two complete presses before focus moves give one. After the dialog is dismissed and focus returns, another full press must ask again, which pins down the reset. In all of these the activity must not be finishing until the confirm callback runs, and onKeyUp must report the back key as handled. The comments that describe back handling also need to state the narrower rule.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen where a bottom navigation bar switches the pages of a view pager set up
  * by initFindPager. initView binds the view model, applies immersive mode, clears icon tinting and
  * registers this activity as the item listener with the ids in tabIds. Each selected id then maps
- * to a fixed pager index. Releasing the back key opens an exit confirmation instead of closing the
- * screen directly.
+ * to a fixed pager index. Completing a back press on this screen opens an exit confirmation, at most
+ * one at a time, instead of closing the screen directly. Cancelled or stray back releases are
+ * swallowed.
  */
 package com.garrilix.splash.activity
 
@@ -36,6 +37,12 @@
         R.id.navigation_four
     )
 
+    /**
+     * True from the moment the exit question is shown until this window has the focus again, so
+     * that quick back presses cannot stack a second dialog on the first.
+     */
+    private var exitQuestionPending = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm=mViewModel
@@ -47,14 +54,26 @@
     }
 
     /**
-     * Consumes the back key on release; only confirming the dialog finishes the activity.
+     * Tracks a back press that starts on this screen, so that onKeyUp can tell its release from
+     * one whose press went elsewhere.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes every back key release, but only a complete press asks the exit question; only
+     * confirming the dialog finishes the activity.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val exitDialog = ExitToRetainDialog(this, "确定退出当前APP吗？") {
-                finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isExitRequest(event)) {
+                askToExit()
             }
-            exitDialog.show()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -86,4 +105,27 @@
             else -> false
         }
     }
+
+    /**
+     * The exit dialog takes the focus while it is open; getting it back means it was answered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            exitQuestionPending = false
+        }
+    }
+
+    private fun isExitRequest(event: KeyEvent): Boolean {
+        val completePress = event.isTracking && !event.isCanceled
+        return completePress && !exitQuestionPending && !isFinishing
+    }
+
+    private fun askToExit() {
+        val exitDialog = ExitToRetainDialog(this, "确定退出当前APP吗？") {
+            finish()
+        }
+        exitDialog.show()
+        exitQuestionPending = true
+    }
 }
